The AppLovin MAX banner adapter always builds its ad view in the standard banner format, so ad units configured in MAX as leaderboards or MRECs cannot be requested in their own format. Let the server choose the format per line item through an optional `banner_format` server extra, accepting `leader` and `mrec`. Line items without it must keep loading standard banners, and an unrecognised value should be flagged but still load one.

The format is fixed in `requestAd`: the `MaxAdView` constructor receives the ad unit id together with the literal `MaxAdFormat.BANNER`. The ad unit id is a parameter, but nothing in that parameter list says what kind of ad unit it is. An id that belongs to a leaderboard or MREC unit is therefore still wrapped in a view that declares itself a standard banner. MAX probably rejects such a request or serves it poorly, and server configuration has no way to correct it.

The format is a property of the ad unit, so it should come from the same place as the ad unit's other settings, which is the server extras. I read `banner_format` where `requestAd` is called, translate it into a `MaxAdFormat`, and pass that in as a parameter. Guessing from the device, for example by using a leaderboard on tablets, would be wrong, because the view must match how the unit is set up and not the screen it runs on. I also prefer a small explicit mapping over handing the raw string to the SDK, since it limits this adapter to the two extra formats that make sense for an inline banner.

A missing or empty value has to mean `MaxAdFormat.BANNER` without any complaint, because existing line items presumably do not send the key. For an unknown value there are two options: failing the load with a configuration error, or falling back. I choose the fallback, because a typo in an optional setting should not cost the fill, and a standard banner is what that line item requests now. The typo should still be noticed, so that branch also calls `SoftAssert.fail` with the value in the message. I expect `SoftAssert` to report without interrupting the load in production, but that has to be checked. Matching ignores case, since the value is typed by hand in a server console.

With `banner_format` set to `leader`, the present code ignores the extra and constructs the view with `MaxAdFormat.BANNER`; the new code constructs it with `MaxAdFormat.LEADER`. With `MREC`, the present result is again `BANNER`, and the new one is `MaxAdFormat.MREC`. A value such as `leaderboard` gives `BANNER` both before and after, but now also triggers the soft assertion.

The call to `setupMaxAdView(cpm)` follows the constructor as before, so the floor is handed over in the same way for every format. The container that receives the view probably has to be large enough for a leaderboard or MREC, which is worth confirming before the extra is enabled on live line items. A test should pin down the mapping: absent and empty values give `BANNER` with no assertion, `leader` and `mrec` map to their formats in any letter case, and an unknown value gives `BANNER` plus the assertion.

@@ -135,7 +135,13 @@
             .subscribe({
                 // waterfallRevenue becomes the cpm that is sent as an extra parameter and later as
                 // the impression's floor.
-                requestAd(activity, sdkKey, adUnit, adData.waterfallRevenue)
+                requestAd(
+                    activity,
+                    sdkKey,
+                    adUnit,
+                    resolveAdFormat(serverExtras["banner_format"]),
+                    adData.waterfallRevenue,
+                )
             }, {
                 notifyBannerFailed(MiteZaErrorCode.INTERNAL_ERROR)
             })
@@ -143,10 +149,26 @@
     }
 
 
+    /**
+     * Maps the optional "banner_format" server extra to the MAX format of the ad unit. "leader"
+     * and "mrec" are matched ignoring case. A missing or empty value gives the standard banner,
+     * and so does an unknown one, which is also reported through SoftAssert.
+     */
+    private fun resolveAdFormat(serverFormat: String?): MaxAdFormat = when {
+        serverFormat.isNullOrEmpty() -> MaxAdFormat.BANNER
+        serverFormat.equals("leader", ignoreCase = true) -> MaxAdFormat.LEADER
+        serverFormat.equals("mrec", ignoreCase = true) -> MaxAdFormat.MREC
+        else -> {
+            SoftAssert.fail("Unknown Applovin banner format: $serverFormat")
+            MaxAdFormat.BANNER
+        }
+    }
+
     private fun requestAd(
         activity: Activity,
         sdkKey: String,
         adUnit: String,
+        adFormat: MaxAdFormat,
         cpm: Double?,
     ) {
         val sdk = AppLovinSdk.getInstance(
@@ -155,7 +177,7 @@
             activity,
         )
         // A new MaxAdView is created on every request.
-        val localMaxAdView = MaxAdView(adUnit, MaxAdFormat.BANNER, sdk, activity)
+        val localMaxAdView = MaxAdView(adUnit, adFormat, sdk, activity)
         localMaxAdView.setupMaxAdView(cpm)
         // Stored before loadAd so onInvalidate can destroy the view even while the load is still
         // in flight.
